The email field is built to offer a dropdown of suggested addresses, but the dropdown can never appear. The holder's suggestion list starts empty, is private, and nothing ever fills it.

Let whoever creates the email delegate provide the addresses to suggest. The field should follow what is provided each time it is bound: offer new addresses, and stop offering them once none are left. Blank entries and repeats that differ only in case or surrounding spaces should not show up. Rebinding with the same addresses must not disturb an open dropdown. Code that provides no addresses must keep working exactly as now.

The holder already has most of a suggestion feature. `onBind` builds an `ArrayAdapter` over `emails` and sets it on the `AutoCompleteTextView`, guarded by `!emails.isEmpty()`. But `emails` is a private `ArrayList<String>` that starts empty, and the only code that touches it is this block, which just reads it. The guard is therefore false on every bind, and the dropdown code never runs. What is missing is a way for addresses to get in, and rules for what happens when they change.

The addresses have to come from outside, because neither the delegate nor the holder knows which ones the user has used. The natural entrance is the `EmailAdapterDelegate` constructor, since the delegate creates every `EmailViewHolder` in `onCreateFormlyViewHolder` and can pass the source on. `FormlyAdapter` constructs the delegate with three arguments, so the new parameter goes last and has a default that returns an empty list. That call then compiles unchanged and still yields no suggestions. The holder's constructor is public too, so its new parameter gets the same default.

I considered a plain `List<String>` parameter, and also a public setter on the holder. A list fixes the addresses when the delegate is created, which is probably before the user has typed or signed in with anything. A setter would make the adapter find each live holder and push values into it, and a holder created later would miss them. A function of type `() -> List<String>`, read on every bind, avoids both problems: each holder asks for the current addresses at the moment it needs them. The price is that the function runs during binding, so it should return something already in memory, and the comment on the parameter has to say so.

Once the list can change between binds, the existing block is no longer enough. It only ever attaches an adapter. If one bind supplied two addresses and the next supplied none, the guard would skip the block and the old adapter would stay on the field with addresses that are no longer valid. So `onBind` needs a branch that detaches the adapter when the new list is empty. `setAdapter` is generic, and a bare `null` gives Kotlin nothing to infer the type from, so I name `ArrayAdapter<String>` explicitly in that call.

The opposite case matters as well. The present comment says that each bind creates a new adapter. That does no harm while the block is unreachable, but a form list may well be rebound while the user is typing. A fresh `ArrayAdapter` has not been filtered yet, so swapping one in under an open dropdown would show every address until the next keystroke. I therefore compare the cleaned addresses with `emails` and return early when they are equal. The same comparison keeps the default case untouched: an empty result equals the initial empty list, so the field's adapter is never set, not even to null.

There is also a trap in how the adapter shares its data, because `ArrayAdapter` is built directly over the list it receives. If I kept the mutable `ArrayList` and cleared and refilled it, I would be changing the data of an adapter that is still attached, without notifying it. Making `emails` a `var` that is replaced as a whole avoids this. An adapter from an earlier bind keeps its own list, and the new adapter gets the new one.

The supplied strings need a little cleaning, because addresses gathered from several sources are likely to contain blanks and near-duplicates. I trim each entry, skip it if nothing remains, and skip it if an entry already kept is equal ignoring case. The first spelling wins and the order is kept, so the caller decides what comes first. I use `equals` with `ignoreCase = true` rather than lowercasing, because lowercasing with the device's locale treats the letter I differently in Turkish. The check scans the kept entries each time, which is fine for the handful of addresses a dropdown can usefully hold.

An example makes the difference concrete. The code treats entries as opaque strings, so I use short ones: suppose the addresses are " ann ", "ANN", "" and "bob". Under the present lines there is nowhere to pass them, `emails` has size 0, and no adapter is set. Under the new lines the cleaned list is "ann", "bob", which differs from the empty list, so an adapter with two entries is attached. A second bind with the same input gives an equal list and returns early. If a third bind receives no addresses, the cleaned list is empty, differs from "ann", "bob", and the adapter is set to null.

Tests should pin down exactly that sequence on one holder: two entries after the first bind, the same adapter instance after the second, and no adapter after the third. Another test should build the holder without the new argument and check that binding leaves the adapter null. I would also check by hand that picking a suggestion reaches `textChangesSubject` like typed text. It probably does, since a selection changes the text of the same view, but that depends on how `InputViewHolder` listens.

Two comments become false and need mending: the one on `emails`, and the one about a new adapter on every bind. The file's opening description should also say where the addresses come from. Suggestions will appear in the running app only once `FormlyAdapter` passes a source, and that is a separate decision about which addresses to offer. The base bind still runs first, so the new work starts only after `InputViewHolder` has finished its own.

@@ -2,7 +2,8 @@
  * Renders a Formly email field as an auto-complete text box inside a Material input layout. The
  * delegate accepts items through FormlyDelegatesValidator and builds an EmailViewHolder, which
  * gives InputViewHolder its views. The holder shows an equality error when asked, and after the
- * base bind it attaches a dropdown of suggested addresses if it holds any.
+ * base bind it brings the dropdown of suggested addresses in line with those supplied to the
+ * delegate.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -27,7 +28,12 @@
 class EmailAdapterDelegate(
     confHelper: ConfHelper,
     private val textChangesSubject: PublishSubject<Pair<Formly, String>>,
-    private val validator: FormlyDelegatesValidator) : FormlyAdapterDelegate(confHelper) {
+    private val validator: FormlyDelegatesValidator,
+    /**
+     * Supplies the addresses to suggest, best first. It is called on every bind of an email field,
+     * so it should return quickly.
+     */
+    private val suggestedEmails: () -> List<String> = { emptyList() }) : FormlyAdapterDelegate(confHelper) {
 
     override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean {
         return validator.emailAdapterDelegate(formly)
@@ -38,15 +44,20 @@
                 parent,
                 false)
 
-        return EmailViewHolder(view, textChangesSubject, confHelper)
+        return EmailViewHolder(view, textChangesSubject, confHelper, suggestedEmails)
     }
 
-    class EmailViewHolder(private val view: View, textChanges: PublishSubject<Pair<Formly, String>>, confHelper: ConfHelper) : InputViewHolder(view, textChanges, confHelper) {
+    class EmailViewHolder(
+        private val view: View,
+        textChanges: PublishSubject<Pair<Formly, String>>,
+        confHelper: ConfHelper,
+        private val suggestedEmails: () -> List<String> = { emptyList() }) : InputViewHolder(view, textChanges, confHelper) {
 
         /**
-         * Dropdown suggestions; onBind attaches an adapter only when this list is non-empty.
+         * Dropdown suggestions as of the last bind. The list is replaced as a whole and never
+         * modified, because the attached adapter is built directly over it.
          */
-        private val emails = ArrayList<String>()
+        private var emails: List<String> = emptyList()
 
         override fun editText(): EditText {
             return view.findViewById<AutoCompleteTextView>(id.tv_email)
@@ -66,16 +77,38 @@
         override fun onBind(formly: Formly?, forms: List<Formly>) {
             super.onBind(formly, forms)
 
-            if (!emails.isEmpty()) {
-                // The ArrayAdapter is built directly over this list, and each bind creates a new
-                // one.
+            val currentEmails = cleanSuggestedEmails()
+            if (currentEmails == emails) {
+                // A new adapter would lose the filtering of a dropdown that is already open.
+                return
+            }
+            emails = currentEmails
+
+            val emailView = view.findViewById<AutoCompleteTextView>(id.tv_email)
+            if (currentEmails.isEmpty()) {
+                emailView.setAdapter<ArrayAdapter<String>>(null)
+            } else {
                 val adapter = ArrayAdapter(
-                        view.findViewById<AutoCompleteTextView>(id.tv_email).context,
+                        emailView.context,
                         R.layout.simple_dropdown_item_1line,
-                        emails)
-                view.findViewById<AutoCompleteTextView>(id.tv_email)
-                        ?.setAdapter(adapter)
+                        currentEmails)
+                emailView.setAdapter(adapter)
             }
+        }
+
+        /**
+         * Trims the supplied addresses and drops blanks and repeats, ignoring case. The first
+         * spelling of an address is kept, in the supplied order.
+         */
+        private fun cleanSuggestedEmails(): List<String> {
+            val cleaned = ArrayList<String>()
+            for (email in suggestedEmails()) {
+                val trimmed = email.trim()
+                if (trimmed.isNotEmpty() && cleaned.none { it.equals(trimmed, ignoreCase = true) }) {
+                    cleaned.add(trimmed)
+                }
+            }
+            return cleaned
         }
 
         /**
